A subscription made through KrnSwitchProvider while there is no config provider is silently dropped. The listener is never registered, even if a provider appears a moment later, so early subscribers miss every change for the life of the process.

Such subscriptions should be kept and registered exactly once, on the first later call into the same delegate that finds a provider, whichever method that call uses. Registration may therefore run on that caller's thread. When a provider already exists, subscribe must still register immediately, and config reads and getBoolean must return the same results as today.

The weak point is subscribe. It reaches the provider through KrnInternalManager.Companion.get().getConfigProvider() and calls observeValue behind a safe call. When the provider is null, the whole expression evaluates to null and the method returns normally. Even the comment above the call says that the callback is never registered. The caller gets no return value, exception or log line to react to.

Reads do not have this problem to the same degree. getConfig and getValue also use a safe call, but they fall back to defaultValue, and the next read asks for the provider again. A read that comes too early is wrong only once, whereas a subscription that comes too early is wrong permanently. That asymmetry is what I want to remove.

Take subscribe("refreshRate", type, 60, listener) called before any provider exists, followed by the provider being set and then by getValue for some other key. Under the present lines, the subscribe call does nothing, getValue reads from the provider, and listener is still unknown to it. If refreshRate later changes to 90, listener hears nothing. Under the new lines, subscribe stores the key, type, default and listener, and the getValue call registers them through observeValue before it does its own read. The change to 90 then reaches listener through CallbackAdapter as usual.

The cleanest trigger would be a notification from KrnInternalManager when its provider is set. I do not know of such a hook, and adding one would mean changing another class. Polling with a timer would bring in a thread and a lifetime to manage for a short startup window. Instead I let each call into the delegate check for waiting subscriptions. The delegate is probably consulted often while pages render, so the delay should be short. The limit is that a process which never calls this delegate again never registers them, and I accept that.

getBoolean does not need the provider for its own answer, but it is a call into the delegate like the others, so it should trigger the check too. It must not become more expensive or more fragile for that. The helper therefore looks at the queue first and asks KrnInternalManager for a provider only when something is waiting. With nothing pending, getBoolean pays for one emptiness check and then continues to findPageSwitchConfig exactly as now.

The waiting entries need their type parameter kept together, because defaultValue and the ChangeListener must agree on T when they reach observeValue. A small generic class, PendingSubscription, holds the four arguments and has a register method that makes the same observeValue call subscribe makes today. It returns false when there is no provider. The queue can then hold PendingSubscription<*> without any unchecked cast.

subscribe first registers whatever is already waiting, then tries its own entry directly, and queues that entry only if register returns false. I prefer this to always queueing and then draining. With a provider present, the caller's own registration still happens synchronously on the caller's thread, as it does now. In single-threaded use, earlier subscriptions also reach the provider before later ones.

Calls may come from several threads, so the queue is a ConcurrentLinkedQueue and entries leave it through poll. Two threads that drain at the same time can never receive the same entry, so no listener is registered twice. I avoid holding a lock around observeValue, because a provider might call the listener synchronously and that listener might read config again. With poll, such a nested call simply continues with the remaining entries. If one thread queues an entry just after another has finished draining, the entry waits for the next call and is not lost.

The provider could in principle disappear between the check and register. In that case the polled entry goes back into the queue and the loop ends. This can move the entry behind others that are waiting, which is harmless because each one is an independent registration. Checking for the provider before polling also means that ordinary calls without a provider leave the queue untouched.

Some consequences remain. The queue holds a strong reference to each listener until a provider appears, and if observeValue throws for a waiting entry, the exception surfaces in whichever call triggered the registration. Late registration also does not replay changes that happened earlier. Whether the listener immediately receives the current value depends on observeValue, which still has to be checked. I do not invent an initial notification here, since it could duplicate one that the provider already sends.

A test should subscribe with no provider, install a fake one, call getValue, and assert exactly one observeValue call with the original key, type and default. A second getValue must not add another. The same scenario should be repeated with getConfig, getBoolean and a second subscribe as the trigger, the last one also checking that the older entry is registered first. Another case should subscribe with the provider already present and assert that registration has happened before subscribe returns. Finally, a read without a provider must still return defaultValue and leave the waiting entry in place for a later call.

@@ -1,6 +1,7 @@
 /*
  * Implements SwitchDelegate by forwarding config reads and subscriptions to the config provider of
- * KrnInternalManager, and returns the given default whenever no provider exists. getBoolean takes
+ * KrnInternalManager, and returns the given default whenever no provider exists. A subscription made
+ * while no provider exists is kept, and a later call that finds one registers it. getBoolean takes
  * another route: it picks a per-page switch config by key, finds the page's engine key through its
  * root tag, and then decides the switch from prefix blocks, a wildcard entry and per-page entries.
  */
@@ -15,14 +16,22 @@
 import com.kuaishou.krn.experiment.getTextCutFix2Config
 import com.kuaishou.krn.experiment.getTextInputFixConfig
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 import com.google.gson.JsonElement
 
 class KrnSwitchProvider : SwitchDelegate {
+    /**
+     * Subscriptions that were made while no config provider existed. Entries leave the queue
+     * through poll(), so concurrent calls never register the same one twice.
+     */
+    private val pendingSubscriptions = ConcurrentLinkedQueue<PendingSubscription<*>>()
+
     override fun getConfig(
         namespace: String?,
         key: String?,
         defaultValue: JsonElement?
     ): JsonElement? {
+        registerPendingSubscriptions()
         // A missing provider and a null result both yield defaultValue.
         return KrnInternalManager.Companion.get().getConfigProvider()?.getModelFor(namespace, key, defaultValue)
             ?: defaultValue
@@ -35,13 +44,35 @@
         defaultValue: T
     ): T {
 
+        registerPendingSubscriptions()
         return KrnInternalManager.Companion.get().getConfigProvider()?.getValueOf(namespace, key, type, defaultValue)
             ?: defaultValue
     }
 
     override fun <T : Any?> subscribe(key: String, type: Type, defaultValue: T, callback: ChangeListener<T>) {
-        // Without a provider, the callback is never registered.
-        KrnInternalManager.Companion.get().getConfigProvider()?.observeValue(key, type, defaultValue, CallbackAdapter(callback))
+        // Older subscriptions go first, so that the provider sees them in call order.
+        registerPendingSubscriptions()
+        val subscription = PendingSubscription(key, type, defaultValue, callback)
+        if(!subscription.register()){
+            // Without a provider, the subscription waits for a later call that finds one.
+            pendingSubscriptions.add(subscription)
+        }
+    }
+
+    /**
+     * Registers the waiting subscriptions if a provider exists by now. Every call into this
+     * delegate comes through here, so the provider is only looked up when something is waiting.
+     */
+    private fun registerPendingSubscriptions() {
+        while (pendingSubscriptions.isNotEmpty()
+            && KrnInternalManager.Companion.get().getConfigProvider() != null) {
+            val subscription = pendingSubscriptions.poll() ?: return
+            if(!subscription.register()){
+                // The provider is gone again; keep the subscription for the next call.
+                pendingSubscriptions.add(subscription)
+                return
+            }
+        }
     }
 
     /**
@@ -50,6 +81,7 @@
      * else defaultValue.
      */
     override fun getBoolean(rootTag: Int, key: String, defaultValue: Boolean): Boolean {
+        registerPendingSubscriptions()
         val pageSwitchConfig = findPageSwitchConfig(key)
         if(pageSwitchConfig == null){
             KrnLogger.i("setReactPageSwitch: pageSwitchConfig is null")
@@ -96,4 +128,23 @@
             callback.onChanged(value)
         }
     }
+
+    /**
+     * Holds the arguments of one subscribe call until they can be handed to a provider.
+     */
+    private class PendingSubscription<T : Any?>(
+        private val key: String,
+        private val type: Type,
+        private val defaultValue: T,
+        private val callback: ChangeListener<T>
+    ) {
+        /**
+         * Returns false, without registering anything, when no provider exists.
+         */
+        fun register(): Boolean {
+            val provider = KrnInternalManager.Companion.get().getConfigProvider() ?: return false
+            provider.observeValue(key, type, defaultValue, CallbackAdapter(callback))
+            return true
+        }
+    }
 }
